Plan alarm notifications all share one notification slot, so when two sport plans alert close together the second silently replaces the first and the user never sees the earlier reminder. Tapping a reminder also opens the app with no hint of which plan it was about. Each plan should get its own notification, and a repeat alert for the same plan should replace only that plan's notification. Tapping it should open the splash screen with that plan's id and type name attached, so the app can react to the right plan.

When the alarm broadcast passes the scheduler checks, showNotification builds a custom notification and hands it to the NotificationManager with a fixed id of 0. The PendingIntent for the tap is also created with request code 0 and no flags. The comment above that call says this is on purpose: every new plan notification replaces the previous one. That is fine for someone with a single plan. As soon as two plans alert in the same period, only the last one is visible, and nothing tells the user the first was ever raised.

The tap target has the same gap. The launch intent is a plain launcher-style intent for MainSplashActivity with no extras, so even if the app wanted to open straight onto the plan that fired, it has nothing to go on. The receiver already holds both facts the activity would need: sportPlanId comes in from the broadcast extras and sportTypeName is passed into showNotification.

I want one notification per plan. The plan id is the obvious key, because it is already the identity the database uses in getAlarmPlan and setPlanAlertTime. That means showNotification needs the id. I will store it in a field next to alertTime, the same way the receiver already hands alertTime over. onReceive currently reads the id into a local variable called sportPlanId. I will turn that read into an assignment to the new field, so the getAlarmPlan call keeps using the same value. The header comment that says onReceive must set context and alertTime before showNotification runs becomes incomplete, so I will update it to name all three fields and to describe the new per-plan behaviour.

Turning the id string into an int needs a small helper. Plan ids are probably numeric strings, so the helper tries Integer.parseInt first and uses the number directly when it is non-negative. That keeps ids readable and collision-free for the normal case. Anything non-numeric or negative falls back to hashCode masked with 0x7fffffff, which keeps the result non-negative. A null or empty id maps to a DEFAULT_NOTIFICATION_ID constant of 0, which is exactly today's behaviour, so a broadcast without the extra behaves as it does now. A numeric id could in theory collide with the hash of a non-numeric one. I accept that because both forms are unlikely to coexist in one database.

The same number should become the PendingIntent request code, and this is more than cosmetic. PendingIntent matching ignores extras. With request code 0 for every plan, the second plan would get back the first plan's PendingIntent, and its tap would carry the first plan's id. A per-plan request code keeps the intents apart. I will also pass PendingIntent.FLAG_UPDATE_CURRENT, so a repeat alert for the same plan refreshes the extras rather than reusing stale ones, for example if the type name has changed since the last alert. I considered keeping request code 0 and only changing the notify id, but that produces exactly the crossed-extras bug.

For the extras I reuse the keys the broadcast itself uses, "sportPlanId" and "sportTypeName". The activity then reads the same names the rest of the alarm flow already uses, and I avoid inventing a second vocabulary. Whether MainSplashActivity acts on them still has to be checked. Extras it ignores cost nothing, and the launcher action, category and flags stay exactly as they are, so starting the app from a notification still behaves like a normal launch.

Two examples. Plans "12" and "15" both alert and pass the scheduler checks. Today the first goes out as notify(0, ...) and the second as notify(0, ...) again, so only the "15" notification remains, and tapping it opens the splash screen with no extras. Afterwards the first is notify(12, ...) with request code 12 and the second is notify(15, ...) with request code 15. Both stay in the shade, and each tap carries its own sportPlanId. If plan "12" alerts again later, it reuses id 12 and replaces only its own earlier notification. For an id such as "a1b2", parseInt throws, and the id becomes "a1b2".hashCode() & 0x7fffffff. A null id still gives 0.

Nothing else about the notification changes: the title, the content text, the HH:mm time, the ongoing and auto-cancel flags and the bundled sound are built as before. The early return when isDoneToday or isAlarmDue is true happens before any of this, so skipped alerts still post nothing. The scheduler still targets this receiver by class and the receiver's class name stays the same, so the existing check on the fired component's class name is unaffected. The second read of the plan id further down in onReceive, used for setPlanAlertTime, reads the same extra and can stay as it is.

A test should fire the receiver twice with different numeric plan ids and assert that two notifications exist with those ids, each with a content intent whose sportPlanId extra matches. It should fire the same id twice and see one notification. A non-numeric id should produce a non-negative notification id, and a missing id should still post under id 0.

@@ -3,8 +3,11 @@
  * intent extras, loads the plan from SportDatabase, and asks SportPlanAlarmScheduler whether to
  * skip. Otherwise it records the alert on the plan in the database. It then posts a custom-layout
  * notification that shows the type name and the alert time as HH:mm, plays a bundled sound and
- * opens the splash activity when tapped. onReceive must set the context and alertTime fields
- * before showNotification runs, because the notification reads both.
+ * opens the splash activity, with the plan id and type name as extras, when tapped. Each plan
+ * gets its own notification id, so alerts for different plans stay side by side and a repeat
+ * alert for the same plan replaces only its own earlier notification. onReceive must set the
+ * context, alertTime and sportPlanId fields before showNotification runs, because the
+ * notification reads all three.
  */
 package com.jalrorio.isport.broadcast;
 
@@ -28,6 +31,10 @@
 	
 	Context context = null;
 	private String alertTime;
+	private String sportPlanId;
+	
+	// Used when the broadcast carries no plan id; matches the single shared id used before.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,7 +43,7 @@
 		SportPlanAlarmScheduler scheduler = new SportPlanAlarmScheduler(context);
 		String sportTypeName=intent.getStringExtra("sportTypeName");
 		alertTime=intent.getStringExtra("sportAlertTime");
-		String sportPlanId=intent.getStringExtra("sportPlanId");
+		sportPlanId=intent.getStringExtra("sportPlanId");
 		
 		SportDatabase sportDatabase = SportDatabase.getInstance(context);
 		SportPlanRecord sportPlan=sportDatabase.getAlarmPlan(sportPlanId);
@@ -77,16 +84,41 @@
         notification.sound=Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.clock_alarm);
         
         // Launcher-style intent for MainSplashActivity. NEW_TASK is needed because a receiver's
-        // context has no activity task to start into.
+        // context has no activity task to start into. The plan id and type name go along under
+        // the same keys the alarm broadcast uses, so the app can tell which plan was tapped.
         Intent intent=new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		intent.addCategory("android.intent.category.LAUNCHER");
 		intent.setClass(context, MainSplashActivity.class);
-        // Request code 0 and no flags. The notify call below also uses id 0, so each new plan
-        // notification replaces the previous one instead of stacking.
-        PendingIntent contentIntent= PendingIntent.getActivity(context, 0, intent	, 0);
+		intent.putExtra("sportPlanId", sportPlanId);
+		intent.putExtra("sportTypeName", sportTypeName);
+        // Request code and notification id both come from the plan id, so each plan keeps its own
+        // notification and its own PendingIntent (extras are ignored when PendingIntents are
+        // matched). FLAG_UPDATE_CURRENT refreshes the extras when the same plan alerts again.
+        int notifyId=notificationIdFor(sportPlanId);
+        PendingIntent contentIntent= PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent=contentIntent;
         // 把Notification传递给NotificationManager   
-        notificationManager.notify(0,notification);
+        notificationManager.notify(notifyId,notification);
+	}
+	
+	/**
+	 * Maps a plan id to the id used for both the notification and its PendingIntent request code.
+	 * A numeric id that fits in a non-negative int is used as it is; any other id falls back to
+	 * its hash. A missing id keeps the shared DEFAULT_NOTIFICATION_ID.
+	 */
+	private static int notificationIdFor(String planId){
+		if(planId==null || planId.length()==0){
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try{
+			int id=Integer.parseInt(planId.trim());
+			if(id>=0){
+				return id;
+			}
+		}catch(NumberFormatException e){
+			// not numeric, use the hash below
+		}
+		return planId.hashCode() & 0x7fffffff;
 	}
 }
